A share today is either a link or a local image, so a plain text message has no factory of its own. A caller who only wants to send a sentence to a friend, a session or the feed has to call a link factory with four nulls and then call setContent, which is clumsy and hides what the share is. Please add text-only shares for the same three targets as the other kinds. They should carry just the receiver and the text, and send exactly the fields such a workaround sends today. Update the class comments to describe the new kind.

The class builds every share through static factories, each one a thin wrapper over one of two private builders. createLink fills receiverId, title, description, link and picture. createLocalImage fills receiverId, imageData and fileName. Friend and session factories pass receiverId on, and feed factories pass null. The content field is never filled by any factory. The only way to set it is setContent, which callers already use after building an image share or a feed share.

That leaves a plain text message without a natural way in. A caller who wants to send "Hello" to a friend has two choices. One is createLinkToFriend("", null, null, null, null) followed by setContent("Hello"). The other is to misuse an image factory, which would be worse because the service uploads imageData. The first choice works, but it reads as a link share with nothing in it. It also makes every such caller remember which four arguments to null out. So the gap is one of intent rather than capability, and it sits squarely in this class's job of naming the kinds of message.

I want a third kind that mirrors the other two exactly: three public factories for friend, session and feed, each delegating to one private builder. The friend and session versions take receiverId and content. The feed version takes only content and passes null for the receiver, the same way createLinkToFeed and createLocalImageToFeed do. The private builder sets receiverId and content and nothing else. Keeping the same friend/session/feed triplet matters. The existing doc comments state that the friend factory builds exactly what the session factory builds, and the new pair should carry that same promise so nobody wonders whether they differ.

I considered folding text into createLink by letting it take a content argument. That would change the meaning of three existing factories, or it would need overloads of them, and it still would not give the text case a name of its own. I also considered adding a kind flag or a type getter so the service could tell the three cases apart. I am avoiding that because the service sends the getters' values as JSON, and any new public getter would probably show up as a new field in what goes to the server. The text factories add no fields and no getters, so the JSON for a text share has exactly the keys it has today for a link share with only content set.

Here are the values for two inputs. Today, createLinkToFriend("", null, null, null, null) plus setContent("Hello") gives receiverId "", content "Hello", and title, description, link, picture, thumbnail, imageData and fileName all null. With the new lines, createTextToFriend("", "Hello") gives the same field values in a single call. For the feed, createTextToFeed("Hello") gives receiverId null and content "Hello", matching what createLinkToFeed(null, null, null, null) plus setContent would give. In both cases getMediaData returns null, because link and picture are both null.

That last point needs a comment fix. The doc on getMediaData says it shows the link, or for an image share the uploaded picture. For a text share it shows neither, so I will say plainly that it gives null there and that the content carries the message. I will not change getMediaData to fall back to content. That would change what a link share with a null link and null picture returns today, and the mediaData value probably reaches the server too.

The file header is now wrong in two ways: it says "six public factories" and speaks of two builders filling different fields. It becomes nine factories and three builders, with a sentence saying a text share sets only content and leaves link, picture, imageData and fileName null. The class javadoc describes a share as "a link, or a local image". It needs a third alternative, plain text, and I will keep the sentence about the receiver and feed shares as it stands. The private builder gets its own short comment in the style of the other two, saying which fields stay null.

On edge cases, a null content is passed through unchanged, just as the other factories pass null titles or data through. Guarding it is not this change's business. An empty receiverId is kept as an empty string, which the class doc already defines as "the user chooses it in the app". Since imageData stays null, the service's upload path, which reads getImageData for an MD5 and an upload, should not run for a text share. It probably branches on imageData the same way it does for link shares, which also leave it null, but that still has to be checked in the service implementation.

A test should pin down that createTextToFriend and createTextToSession give equal field values for equal arguments. It should check that createTextToFeed leaves receiverId null, and that every field other than receiverId and content is null, imageData and fileName included. It should also check that getMediaData is null for a text share, and that a text share sent through shareMessageToSession succeeds against the service the same way the existing local image test does.

Nothing existing changes. The six current factories, both private builders, every getter and setter, and getMediaData's logic stay as they are. Every existing caller therefore compiles and gets the same objects it gets now. The only things a caller can newly notice are the three public text factories themselves.

@@ -1,15 +1,16 @@
 /*
- * Each of the six public factories passes its arguments to createLink or createLocalImage, and the
- * two fill different fields. Friend and session factories pass receiverId on unchanged. Feed
- * factories pass null. A link share leaves imageData and fileName null. An image share leaves
- * title, description, link and picture null, so only setters fill them later.
+ * Each of the nine public factories passes its arguments to createLink, createLocalImage or
+ * createText, and the three fill different fields. Friend and session factories pass receiverId on
+ * unchanged. Feed factories pass null. A link share leaves imageData and fileName null. An image
+ * share leaves title, description, link and picture null, so only setters fill them later. A text
+ * share sets only content, and leaves link, picture, imageData and fileName null.
  */
 package com.selrovel.opensdk.model;
 
 /**
- * One message to share: a link, or a local image that the share service uploads first. The
- * receiver is empty when the user chooses it in the app; feed shares have none. The service sends
- * the getters' values as JSON.
+ * One message to share: a link, a local image that the share service uploads first, or plain text
+ * carried in the content alone. The receiver is empty when the user chooses it in the app; feed
+ * shares have none. The service sends the getters' values as JSON.
  */
 public class Share {
     private String receiverId;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Builds exactly what createTextToSession builds for the same arguments.
+     */
+    public static Share createTextToFriend(String receiverId, String content) {
+        return createText(receiverId, content);
+    }
+
+    public static Share createTextToSession(String receiverId, String content) {
+        return createText(receiverId, content);
+    }
+
+    public static Share createTextToFeed(String content) {
+        return createText(null, content);
+    }
+
+    /**
      * content, thumbnail, imageData and fileName stay null here.
      */
     private static Share createLink(String receiverId, String title, String desc, String link, String picture) {
@@ -77,6 +93,17 @@
         share.receiverId = receiverId;
         share.imageData = data;
         share.fileName = fileName;
+        return share;
+    }
+
+    /**
+     * Only receiverId and content are set here; title, description, link, picture, thumbnail,
+     * imageData and fileName stay null.
+     */
+    private static Share createText(String receiverId, String content) {
+        Share share = new Share();
+        share.receiverId = receiverId;
+        share.content = content;
         return share;
     }
 
@@ -141,7 +168,8 @@
     }
 
     /**
-     * What the share shows: its link, or for an image share the uploaded picture.
+     * What the share shows: its link, or for an image share the uploaded picture. A text share has
+     * neither, so this gives null and the content carries the message.
      */
     public String getMediaData() {
         return link != null ? link : picture;
